The wall section model is hard to adjust safely. Every box is placed through a shared -8 offset plus a separate pivot, so no line states where a part really sits, and the comments have to work it out. The heights of plinth, body and cap are also repeated as unrelated numbers, so changing one layer means correcting several others by hand or leaving a gap. Rework how the model is laid out so that each part states its real position and the layers follow from their heights. The model must look exactly as it does today.

The constructor builds six boxes, and each one takes the same six steps: create the renderer at a texture position, add the box, set the pivot, set the texture size to 128 by 128, set the field_78809_i flag and zero the rotation. Only the texture position, the box size and the pivot differ between parts. Most of each block is therefore repetition, and the few numbers that matter are spread over three calls.

The bigger problem is what those numbers mean. Every box starts at -8 on x and z relative to its pivot, so the place where a part sits is the pivot minus 8. The front panel has pivot x 1 and z 15.5, and neither value is where the panel is. It starts at x -7 and z 7.5. The present comments do this subtraction for the reader, which tells me that the code should be stating the result itself.

The vertical layout has a similar weakness. The plinth is 8 high with its upper edge at -8, the body and both pillars are 24 high and start at -32, and the cap is 5 high and starts at -37. Those positions are sums of the heights, but nothing in the code says so. The value -32 stands in three separate pivots and the height 24 in three separate boxes, and the cap's -37 depends on all of them without mentioning any.

Suppose somebody wants a body 30 high. Under the present lines that means changing three box heights, moving three pivots from -32 to -38, and then remembering to move the cap from -37 to -43. If the cap is forgotten it stays at -37 and ends at -32, inside a body that now begins at -38. Nothing fails; the model just looks wrong in the world.

I want two things to hold afterwards: a part is described by its left, upper and back edges together with its size, and the layer positions are derived from the layer heights. For the first I add a private method, createPart, that takes the texture position, the three edges and the three sizes, and performs the six steps once. For the second I add constants for the three heights and compute PLINTH_TOP, BODY_TOP and CAP_TOP from them. These come out as -8, -32 and -37, the same values the pivots hold now.

An alternative would be to drop the -8 offset and set each pivot directly to the part's corner. With all rotations at zero this should draw the same picture, and the helper would be slightly shorter. But it moves the point each part turns about, and the part fields can be reached from the same package, so anything that ever gives a part an angle would get a different result. I would rather keep the pivots exactly as they are, so createPart adds 8 back to the left and back edges before setting the pivot.

The front panel is the best example to check, because it is the only part with a fractional coordinate. Today its box starts at -8, 0, -8 and its pivot is 1, -7, 15.5. In the new form the constructor passes left -7, an upper edge of PLINTH_TOP plus 1, which is -7, and back 7.5. The helper turns that into pivot 1, -7, 15.5 with the same box offset. All of these values are exact in a float, so no rounding creeps in.

The right pillar works the same way. It now has pivot x 15 and a box one unit wide, which puts it at x 7 to 8. The new call passes 7 directly, and the pivot comes back out as 15. Next to the left pillar at -8 and the body running from -7 to 7, the three calls read as a row that fills the 16-unit width, so the long comment about the body's shifted pivot can go.

The order of steps inside the helper matters. At present the box is added before the texture size and the field_78809_i flag are set. A box probably takes some of its texture mapping from its renderer at the moment it is created, so setting the flag first could flip the faces. I keep the sequence exactly as it stands, even though setting the flags first might look tidier, and I put a warning in the method's comment. I also create the parts in the same order as now, in case the base class keeps track of them.

Some limits remain. The texture positions are still literal numbers, because they describe where things are painted on the sheet and do not follow from the geometry. A taller body would probably cover more of that sheet and could run into the area of another part, so changing a height constant keeps the stack closed but does not spare anyone from checking the texture. I also leave the panel's height of 6 as its own number, since it is decoration on the plinth and not a layer in the stack.

The public surface does not move. Both vending machine renderers and both vending machine blocks create this model with the constructor that takes no arguments, and that constructor keeps its signature and produces the same six parts. The new constants and the helper are private, since no other class needs them. The summary at the top of the class should mention that boxes are now given by their edges, because that is the first thing a reader needs before touching the numbers.

A test should pin the geometry for each of the six parts: the pivot, the box offset and the box size, compared with the values that stand in the constructor today. The panel's 15.5 and the cap's -37 are the most useful, since one goes through the added 8 and the other through the whole chain of heights. The texture mapping is harder to check that way, so I would also look at a placed vending machine before and after to make sure that no face is flipped.

@@ -1,8 +1,8 @@
 /*
  * Builds a wall block from six boxes: an 8-high plinth, a 24-high body flanked by two one-unit
  * pillars, a 5-high cap, and a thin panel on the plinth's front. The constructor fixes each box
- * once. Render runs the empty angle hook, turns the GL matrix, then draws the parts in declaration
- * order.
+ * once from its edges in model space, with the layers stacked from their heights. Render runs the
+ * empty angle hook, turns the GL matrix, then draws the parts in declaration order.
  */
 package deci.model2;
 
@@ -30,6 +30,20 @@
 
     int x = 0;
 
+    // Every box starts this far before its pivot on x and z, half of a 16-wide part
+    private static final float HALF_WIDTH = 8F;
+
+    // Heights of the stacked layers; the pillars are as high as the body
+    private static final int PLINTH_HEIGHT = 8;
+    private static final int BODY_HEIGHT = 24;
+    private static final int CAP_HEIGHT = 5;
+
+    // Upper edge of each layer. The plinth stands on y 0 and smaller y is higher up, so each layer
+    // starts its own height above the one below it.
+    private static final float PLINTH_TOP = -PLINTH_HEIGHT;
+    private static final float BODY_TOP = PLINTH_TOP - BODY_HEIGHT;
+    private static final float CAP_TOP = BODY_TOP - CAP_HEIGHT;
+
     public WallSectionModel()
     {
         // Texture dimensions
@@ -37,60 +51,23 @@
         field_78089_u = 128;
 
         // Base plinth
-        basePlinth = new ModelRenderer(this, 1, 1);
-        basePlinth.func_78789_a(-8F, 0F, -8F, 16, 8, 16);
-        // Every box in this class starts at offset -8 on x and z, so the pivot is the x-z center
-        // of each 16-wide part. This plinth spans y -8 to 0, the bottom of a stack that reaches y
-        // -37.
-        basePlinth.func_78793_a(0F, -8F, 0F);
-        basePlinth.func_78787_b(128, 128);
-        basePlinth.field_78809_i = true;
-        setRotation(basePlinth, 0F, 0F, 0F);
+        basePlinth = createPart(1, 1, -8F, PLINTH_TOP, -8F, 16, PLINTH_HEIGHT, 16);
 
         // Front decorative panel
-        frontPanel = new ModelRenderer(this, 57, 1);
-        frontPanel.func_78789_a(-8F, 0F, -8F, 14, 6, 1);
-        // With the -8 offsets, this panel spans x -7 to 7 and z 7.5 to 8.5, so it straddles the
-        // plinth's front face at z 8.
-        frontPanel.func_78793_a(1F, -7F, 15.5F);
-        frontPanel.func_78787_b(128, 128);
-        frontPanel.field_78809_i = true;
-        setRotation(frontPanel, 0F, 0F, 0F);
+        // One unit deep from z 7.5, so it straddles the plinth's front face at z 8.
+        frontPanel = createPart(57, 1, -7F, PLINTH_TOP + 1F, 7.5F, 14, 6, 1);
 
         // Main wall body
-        mainBody = new ModelRenderer(this, 57, 17);
-        mainBody.func_78789_a(-8F, 0F, -8F, 14, 24, 15);
-        // The pivot x of 1 shifts the 14-wide body to x -7 to 7, between the pillars at x -8 to -7
-        // and 7 to 8. Its span of y -32 to -8 puts it directly on the plinth.
-        mainBody.func_78793_a(1F, -32F, 0F);
-        mainBody.func_78787_b(128, 128);
-        mainBody.field_78809_i = true;
-        setRotation(mainBody, 0F, 0F, 0F);
+        mainBody = createPart(57, 17, -7F, BODY_TOP, -8F, 14, BODY_HEIGHT, 15);
 
         // Left pillar
-        leftPillar = new ModelRenderer(this, 1, 33);
-        leftPillar.func_78789_a(-8F, 0F, -8F, 1, 24, 16);
-        leftPillar.func_78793_a(0F, -32F, 0F);
-        leftPillar.func_78787_b(128, 128);
-        leftPillar.field_78809_i = true;
-        setRotation(leftPillar, 0F, 0F, 0F);
+        leftPillar = createPart(1, 33, -8F, BODY_TOP, -8F, 1, BODY_HEIGHT, 16);
 
         // Right pillar
-        rightPillar = new ModelRenderer(this, 41, 57);
-        rightPillar.func_78789_a(-8F, 0F, -8F, 1, 24, 16);
-        rightPillar.func_78793_a(15F, -32F, 0F);
-        rightPillar.func_78787_b(128, 128);
-        rightPillar.field_78809_i = true;
-        setRotation(rightPillar, 0F, 0F, 0F);
+        rightPillar = createPart(41, 57, 7F, BODY_TOP, -8F, 1, BODY_HEIGHT, 16);
 
         // Top cornice/capital
-        topCap = new ModelRenderer(this, 1, 105);
-        topCap.func_78789_a(-8F, 0F, -8F, 16, 5, 16);
-        // At pivot y -37, the 5-high cap ends at -32, where the body and pillars begin.
-        topCap.func_78793_a(0F, -37F, 0F);
-        topCap.func_78787_b(128, 128);
-        topCap.field_78809_i = true;
-        setRotation(topCap, 0F, 0F, 0F);
+        topCap = createPart(1, 105, -8F, CAP_TOP, -8F, 16, CAP_HEIGHT, 16);
     }
 
     @Override
@@ -109,6 +86,22 @@
         topCap.func_78785_a(scale);
     }
 
+    /**
+     * Builds one unrotated box from its smallest x, y and z in model space and its size. The pivot
+     * stays HALF_WIDTH inside the box's x and z edges. The box is added before the texture size and
+     * the flag are set; keep that order, as the box may read them when it is created.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float left, float top, float back, int width, int height, int depth)
+    {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.func_78789_a(-HALF_WIDTH, 0F, -HALF_WIDTH, width, height, depth);
+        part.func_78793_a(left + HALF_WIDTH, top, back + HALF_WIDTH);
+        part.func_78787_b(128, 128);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
